The menu forgets what the user did in it. Which sections are open is held only in the loaded section objects, so a configuration or permission reload, or an app restart, puts every section back to its configured state. The highlighted entry is known only by position, so after a reload the highlight can land on another entry. Sections the user opened or closed should stay that way for each event, across reloads and restarts, and the highlight should follow its entry while that entry exists. A section following a dropped empty "more" section must be set up like any other.

The state at stake is small: which expandable sections are open, and which entry is highlighted. Both come from taps, and both are kept in places that a reload of the menu does not respect. I want to move each of them to something that outlives the section objects and the row numbers, without changing what a user sees who has never touched a section.

For sections, onGroupClick takes the section at groupPosition from menuItems and calls toggleExpanded on it. Nothing in that handler writes the choice anywhere else. The flag therefore lives exactly as long as that MenuSection object, and configureMenuItems asks getMenuJson for the list each time it runs, so the objects are probably new ones with the configured flags. Across a restart of the app the choice is certainly gone, since it was only ever in memory.

Take a section titled General that is expandable and configured as closed. The user taps it, isExpanded becomes true and the list opens it. A package update arrives, the configuration is read again, and the new General reports false, so the adapter refresh probably collapses it under the user's finger. With the new lines the tap also stores true under menu_section_expanded_General. After the reload restoreExpandedState reads true, sees false on the section, and toggles it once, so it is open before the adapter gets it.

I considered copying the flags from the old list to the new one inside configureMenuItems. That would cover a reload in a running app, but not a restart, and it would carry one event's choices into another event whose sections happen to share titles. The event preferences fit better: EventsManager already hands them out through getEventSharedPreferences, and by its name that store is probably separate for each event. One store then answers for reloads, new fragment instances and restarts alike.

The fragment's saved instance state is the other obvious candidate, and I reject it too. MainActivity puts a new MenuFragment into the menu container with the plain constructor, so an instance that had saved something would probably be replaced by one that knows nothing about it. That constructor stays as it is, and so does blackList, which FragmentLauncher reads to choose a bar title.

The key is the section title behind a prefix. The title is what the code already uses to recognise the "more" section, so it is treated as an identifier rather than display text. An index would be the wrong key, because sections come and go with the configuration. Two sections with an identical title would share one remembered state after a reload; I accept that, since nothing else about a section here tells them apart.

When nothing is stored, getBoolean gets the section's own isExpanded as its default, so the comparison is equal and no toggle happens. That keeps the configured state for everyone who has not tapped a section. It also makes restoring safe to repeat: if getMenuJson throws and the previous list is processed again, or if it returns the same objects, a section that already matches its stored value is left alone. Sections that are not expandable are neither stored nor restored.

There may be no current event at the moment the menu is configured, and I would rather not ask for event preferences then. getSectionStatePreferences returns null in that case, and both the restoring and the remembering side treat null as nothing to do. A tap without an event still toggles the section as it does today; it is just not kept.

Restoring has to reach every section, and the present loop does not. It removes an empty "more" section with menuItems.remove(i) and then still increments i. With a version 2 menu of General, an empty More, and Info, the removal happens at index 1, Info slides down to index 1, i becomes 2, and the loop ends because the size is now 2. Info is never visited, so an unavailable beacons entry in it survives, and its remembered state would be missed as well.

So I rewrite that loop around an iterator with its own position counter. In the same example General takes position 0, More is removed through the iterator while the counter stays at 1, and Info is handled at 1. For a "more" section that stays, moreTabSectionPosition gets the counter, which is its index in the resulting list. The beacons check moves into a method of its own with the same rule: at most one entry is removed from a section, and only when the beacon service is unavailable.

The highlight has a related weakness. onChildClick passes groupPosition and childPosition to setSelected, and those numbers mean something only for the menu as it was at that tap. Suppose the user highlights the first entry of Info at (1, 0), and a reload brings a new section in front of Info. If the adapter keeps its numbers, (1, 0) now names the first entry of the new section. I remember the entry's location and its section's title instead, and look them up again while the adapter is being refilled: here that finds (2, 0).

The lookup goes through the adapter's own getGroupCount, getChildrenCount and getChild, so the positions it yields are of the same kind as those a tap delivers. The same location may appear in two sections, so a match in the section with the remembered title wins, and otherwise the first match anywhere is used. It runs before notifyDataSetChanged, so the rows are drawn with the right selection. Each refresh repeats it, which matters if some entries arrive only with a later load.

If the entry is missing altogether, I leave the adapter's selection alone. It may only be waiting for a later load, and I have not checked whether setSelected accepts a position that means none. The remembered location stays, so the highlight returns with the entry. A tap on a child that is not a MenuShortcutItem clears the remembered location, because there is nothing stable to follow. The highlight is deliberately not written to the preferences; it belongs to the running menu.

Tests should pin down a few things. A closed section that is tapped open stays open after updateFragment and in a new fragment for the same event, and another event with an equal title keeps its configured state. With no stored value each section shows its configured flag. With General, an empty More and Info under version 2, Info loses its unavailable beacons entry and regains its stored state. And a highlighted entry whose section moves from group 1 to group 2 is selected at group 2.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -63,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -127,6 +129,24 @@
 	 * The section position where the adapter will place the items.
 	 */
 	int moreTabSectionPosition = -1;
+
+	/**
+	 * Prefix of the event preference keys that hold the user's choice for each expandable section;
+	 * the section title follows it.
+	 */
+	private static final String SECTION_STATE_PREFIX = "menu_section_expanded_";
+
+	/**
+	 * Location of the entry highlighted last, or null when there is none. Positions may change when
+	 * the menu is reloaded, so the entry is found again by its location.
+	 */
+	private String selectedLocation;
+
+	/**
+	 * Title of the section the highlighted entry was tapped in; it decides between sections that
+	 * hold an entry with the same location.
+	 */
+	private String selectedSectionTitle;
 
 	/**
 	 * Root view from onCreateView; most methods look up children through it, so they need
@@ -288,46 +308,77 @@
 			e.printStackTrace();
 		}
 
-		if (menuItems != null) {
-
-			for (int i = 0; i < menuItems.size(); i++) {
-				MenuSection menu = menuItems.get(i);
-				// For a "more" section, a version-2 menu with no items drops the section;
-				// otherwise its index is kept for addMoreTabItems. For example, sections [General,
-				// More, Info] give moreTabSectionPosition = 1.
-				if (menu.getTitle().equalsIgnoreCase("more")) {
-					// when menu is new remove if there are no more items
-					if(CurrentEventConfigurationProvider.getMenuVersion() == 2 && menu.getMenuItems().size() == 0 ){
-						menuItems.remove(i);
-					} else {
-						moreTabSectionPosition = i;
-					}
-					
-				} else {
-					ArrayList<MenuShortcutItem> items = menu.getMenuItems();
-					if (items != null) {
-						MenuShortcutItem beaconsMenuItem = null;
-						// Finds the first beacons-settings entry when the beacon service is
-						// unavailable. The removal happens after the loop, because removing during
-						// the for-each would throw ConcurrentModificationException, and at most
-						// one entry per section is removed.
-						for (MenuShortcutItem menuItem : items) {
-							if (menuItem.getTitle().equals(
-									"menu_section_general_ibeacons_settings")
-									&& !BeaconsManager.getInstance(
-											getActivity()
-													.getApplicationContext())
-											.isBeaconServiceAvailable()) {
-								beaconsMenuItem = menuItem;
-								break;
-							}
-						}
-						if (beaconsMenuItem != null) {
-							items.remove(beaconsMenuItem);
-						}
-					}
+		if (menuItems == null) {
+			return;
+		}
+
+		final SharedPreferences sectionStates = getSectionStatePreferences();
+		final Iterator<MenuSection> sections = menuItems.iterator();
+		// Counts only the sections that stay, so it is always the index in the resulting list.
+		int position = 0;
+		while (sections.hasNext()) {
+			final MenuSection section = sections.next();
+			// For a "more" section, a version-2 menu with no items drops the section; otherwise
+			// its index is kept for addMoreTabItems. For example, sections [General, More, Info]
+			// give moreTabSectionPosition = 1.
+			if (section.getTitle().equalsIgnoreCase("more")) {
+				if (CurrentEventConfigurationProvider.getMenuVersion() == 2
+						&& section.getMenuItems().size() == 0) {
+					// The next section takes over this position and is still visited.
+					sections.remove();
+					continue;
 				}
-			}
+				moreTabSectionPosition = position;
+			} else {
+				removeUnavailableBeaconsItem(section.getMenuItems());
+			}
+			restoreExpandedState(section, sectionStates);
+			position++;
+		}
+	}
+
+	/**
+	 * Removes the first beacons-settings entry of a section when the beacon service is
+	 * unavailable.
+	 * 
+	 * @param items
+	 *            - entries of the section, may be null
+	 */
+	private void removeUnavailableBeaconsItem(ArrayList<MenuShortcutItem> items) {
+		if (items == null) {
+			return;
+		}
+		final Iterator<MenuShortcutItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTitle().equals(
+					"menu_section_general_ibeacons_settings")
+					&& !BeaconsManager.getInstance(
+							getActivity().getApplicationContext())
+							.isBeaconServiceAvailable()) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives a freshly loaded section the state the user chose for it earlier. Without a remembered
+	 * choice the section keeps its configured state.
+	 * 
+	 * @param section
+	 *            - loaded section
+	 * @param sectionStates
+	 *            - remembered states, null when there is no current event
+	 */
+	private void restoreExpandedState(MenuSection section,
+			SharedPreferences sectionStates) {
+		if (sectionStates == null || !section.isExpandable()) {
+			return;
+		}
+		final boolean expanded = sectionStates.getBoolean(
+				getSectionStateKey(section), section.isExpanded());
+		if (expanded != section.isExpanded()) {
+			section.toggleExpanded();
 		}
 	}
 
@@ -418,6 +469,9 @@
 	
 					}
 				}
+				// The highlighted entry may have moved, so its position is looked up again before
+				// the rows are redrawn.
+				restoreSelectedItem();
 				// The adapter must know the groups before expandGroup and collapseGroup can
 				// address them, so expansion is applied only after this call.
 				menuAdapter.notifyDataSetChanged();
@@ -437,6 +491,68 @@
 			// menu is left as it was.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps what identifies the highlighted entry independently of its position. Children without
+	 * a location are not followed.
+	 */
+	private void rememberSelectedItem(int groupPosition, int childPosition) {
+		final Object child = menuAdapter.getChild(groupPosition, childPosition);
+		if (child instanceof MenuShortcutItem) {
+			selectedLocation = ((MenuShortcutItem) child).getLocation();
+			selectedSectionTitle = menuItems.get(groupPosition).getTitle();
+		} else {
+			selectedLocation = null;
+			selectedSectionTitle = null;
+		}
+	}
+
+	/**
+	 * Moves the highlight to the current position of the remembered entry. An entry in the section
+	 * it was tapped in is preferred over one with the same location elsewhere. When the entry is
+	 * missing, the selection is left alone, since a later load may still bring it.
+	 */
+	private void restoreSelectedItem() {
+		if (selectedLocation == null) {
+			return;
+		}
+		int selectedGroup = -1;
+		int selectedChild = -1;
+		// The adapter holds the sections in the order of menuItems.
+		for (int group = 0; group < menuAdapter.getGroupCount(); group++) {
+			final int child = findChildPosition(group, selectedLocation);
+			if (child == -1) {
+				continue;
+			}
+			final boolean sameSection = menuItems.get(group).getTitle()
+					.equals(selectedSectionTitle);
+			if (sameSection || selectedGroup == -1) {
+				selectedGroup = group;
+				selectedChild = child;
+			}
+			if (sameSection) {
+				break;
+			}
+		}
+		if (selectedGroup != -1) {
+			menuAdapter.setSelected(selectedGroup, selectedChild);
+		}
+	}
+
+	/**
+	 * 
+	 * @return position of the first entry with the location in the group, or -1
+	 */
+	private int findChildPosition(int group, String location) {
+		for (int i = 0; i < menuAdapter.getChildrenCount(group); i++) {
+			final Object child = menuAdapter.getChild(group, i);
+			if (child instanceof MenuShortcutItem
+					&& location.equals(((MenuShortcutItem) child).getLocation())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setDatabaseVersion() {
@@ -600,6 +716,7 @@
 				}
 
 				menuAdapter.setSelected(groupPosition, childPosition);
+				rememberSelectedItem(groupPosition, childPosition);
 			}
 
 			// Only MenuShortcutItem children navigate; result stays false for menu-list clicks
@@ -679,6 +796,8 @@
 		if (!EventsManager.getInstance().isKMApp()) {
 			MenuSection menuSection = menuItems.get(groupPosition);
 			menuSection.toggleExpanded();
+			// The section object is replaced on the next reload, so the choice is stored too.
+			rememberExpandedState(menuSection);
 			result = !menuSection.isExpandable();
 		} else {
 			result = true;
@@ -695,6 +814,35 @@
 		FragmentLauncher.handleMeglink(getActivity(), title, meglinkLocation,
 				selectedPosition, options);
 
+	}
+
+	/**
+	 * Stores the state the user has just given to a section. Sections that are not expandable have
+	 * no state worth keeping.
+	 */
+	private void rememberExpandedState(MenuSection section) {
+		final SharedPreferences sectionStates = getSectionStatePreferences();
+		if (sectionStates == null || !section.isExpandable()) {
+			return;
+		}
+		sectionStates.edit()
+				.putBoolean(getSectionStateKey(section), section.isExpanded())
+				.apply();
+	}
+
+	private String getSectionStateKey(MenuSection section) {
+		return SECTION_STATE_PREFIX + section.getTitle();
+	}
+
+	/**
+	 * 
+	 * @return preferences of the current event, or null when there is no current event
+	 */
+	private SharedPreferences getSectionStatePreferences() {
+		if (EventsManager.getInstance().getCurrentEvent() == null) {
+			return null;
+		}
+		return EventsManager.getEventSharedPreferences(getActivity());
 	}
 
 	private void setupSignInOutButton(View footerView) {
@@ -1078,8 +1226,9 @@
 			menuAdapter = new MenuAdapter(getActivity(),
 					new Vector<MenuSection>());
 		}
-		// Order matters: configuration first, then the version text, then the adapter from the new
-		// sections, then loaders that refine them.
+		// Order matters: configuration first, which also restores the remembered section states,
+		// then the version text, then the adapter from the new sections, then loaders that refine
+		// them.
 		configureMenuItems();
 		setDatabaseVersion();
 		updateMenuAdapter();
